The tests for the dynamic-object helpers cover each behaviour with a single case, which leaves gaps. Case-insensitive filtering is only checked with an upper-case filter value. Results loaded by id are never checked for leaving out ids that were not asked for. Blank values are only shown to be dropped from header fields, not from entry rows. The one-id-per-bill rule is only checked with a single bill. More cases are wanted to pin these behaviours down, so that a later change to the helpers cannot quietly break the untested side of each rule.

The test class saves three materials before each test. M3 carries a lower-case status "c" and a blank material attribute. Two test methods exercise loading, lookup by id, filtering and value collection on these materials and on a manufacturing BOM. Each rule is shown by one example. Most of them have an obvious second half that nothing checks.

Case-insensitive filtering is the clearest gap. The test puts "C" into the filter map and asserts that getListObj returns M1 and M3. That shows an upper-case filter value catches a lower-case stored value. It does not show the reverse. An implementation that upper-cases only the stored value would still pass. A second map with "c" should give the same M1, M3 result. I go through getArrayObj and feed its array straight into getValsByKey, so the array form of the filter is checked for content and order, not only for length. I use a fresh map rather than the shared f, so the later assertions on f keep their exact meaning.

In that same fresh map I then add materialattr "10020". M2 has that attribute but status "A". M1 and M3 have the right status but the wrong attribute. The result must therefore be empty. This combines the lower-case key with an AND across keys. Today the AND only shows up through the "10030" case that leaves M1 alone. A helper that treated the keys as OR would return M2 here, so the empty result is a real check.

The id-list load currently checks only that two[0] is M3 and two[1] is M1. It never checks the length. A load that returned every material in id order, with M3 and M1 first, would pass. I add a length check of 2. I also add a getObjByID lookup for M2's id on that array, which must give null because M2 was never requested. This reuses the "not present gives null" rule on an array that came from the id path rather than the filter path.

Blank values need their own test. The comment "blank values are dropped" sits above two assertions. The header case has M3's blank attribute to drop. The entry case uses rows "A" and "B", so nothing blank is ever dropped there. I want a BOM whose entry rows are "A", "", "B", loaded through saveAndLoad. getValsByKey on the entry collection should give exactly A, B, in row order. The blank row must still exist as a row, so a lookup by its id through getObjByID should return an object. I assert only that it is not null. How a blank string reads back from getString is not what this test is about, and pinning that would tie the test to the store rather than to the helper.

The duplicate-row test builds one bill with two entry rows. It asserts that getIDs over the "id,entry.id" query gives a list equal to that one bill's pk. With a single bill, a helper that returned only the first id it saw would pass just as well as one that really removes duplicates. I add a separate test with two bills, each with two entry rows. The query then yields four rows, and getIDs must give exactly two ids, one for each bill.

I compare the ids as sets, wrapped in HashSet<Object>, plus a size check of 2. The store probably returns query rows in insertion order, but the current test makes no claim about id order across bills, and I do not want to add one. The set comparison together with the size catches both a missing bill and a repeated id. This needs a java.util.HashSet import next to the existing HashMap import.

The same two-bill setup also sharpens the entry-field filter. Today, filtering on entry.id > 0 gives length 1 for one bill. With two bills the same filter must give 2: each bill once, neither doubled by its two rows, neither lost. Loading by the ids from getIDs must also give 2. That ties the id-list form of getLoadData to the output of getIDs, which is how the two are likely meant to be used together.

ORM.clearStore runs in setUp, so the new methods see only their own bills and the three materials. The counts of 2 do not depend on what other tests saved. No existing assertion is loosened or removed. The header comment's statement that a bill with several entry rows gives only one id stays true and is now checked for more than one bill.

Concrete values under the new checks are as follows. With the filter {status: "c"}, M1 ("C") and M3 ("c") match under case-insensitive comparison, and the collected numbers are M1, M3. Adding materialattr "10020" leaves nothing, because only M2 has that attribute and its status is "A". For two bills with two rows each, the query gives four rows and getIDs gives two distinct ids. The entry.id > 0 filter and the id-list load each give arrays of length 2.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +48,11 @@
         // order they were saved.
         DynamicObject[] two = DynamicObjUtils.getLoadData("bd_material",
             Arrays.asList((Long) m3.getPkValue(), (Long) m1.getPkValue()));
+        assertEquals(2, two.length);
         assertEquals("M3", two[0].getString("number"));
         assertEquals("M1", two[1].getString("number"));
+        // M2 was not among the ids, so it is not in the loaded array.
+        assertNull(DynamicObjUtils.getObjByID(two, (Long) m2.getPkValue()));
 
         // A lookup by id works on a loaded array and on an entry collection; an id that is not
         // present gives null.
@@ -69,6 +73,14 @@
         List<DynamicObject> audited = DynamicObjUtils.getListObj(all, f);
         assertEquals(Arrays.asList("M1", "M3"), DynamicObjUtils.getValsByKey(
             audited.toArray(new DynamicObject[0]), "number"));
+        // A lower-case filter value c matches the same objects as the upper-case C.
+        Map<String, String> lower = new HashMap<>();
+        lower.put("status", "c");
+        assertEquals(Arrays.asList("M1", "M3"), DynamicObjUtils.getValsByKey(
+            DynamicObjUtils.getArrayObj(all, lower), "number"));
+        // Every key must match: status c together with M2's material attribute matches nothing.
+        lower.put("materialattr", "10020");
+        assertEquals(0, DynamicObjUtils.getListObj(all, lower).size());
         f.put("materialattr", "10030");
         assertEquals(1, DynamicObjUtils.getArrayObj(all, f).length);
         // A blank filter value matches nothing, not even M3's blank attribute.
@@ -100,4 +112,42 @@
         assertEquals(1, DynamicObjUtils.getLoadData("pdm_mftbom",
             new QFilter[] {new QFilter("entry.id", ">", 0L)}).length);
     }
+
+    @Test
+    public void entryRowsWithBlankValues() {
+        // A blank entry value is dropped like a blank header value; the other values keep the
+        // order of the rows.
+        DynamicObject bom = newObject("pdm_mftbom");
+        row(bom, "entry", "entrytype", "A");
+        row(bom, "entry", "entrytype", "");
+        row(bom, "entry", "entrytype", "B");
+        bom = saveAndLoad(bom);
+        assertEquals(Arrays.asList("A", "B"),
+            DynamicObjUtils.getValsByKey(bom.getDynamicObjectCollection("entry"), "entrytype"));
+        // The row with the blank value is still there and can be found by its id.
+        Long blankRowId = (Long) bom.getDynamicObjectCollection("entry").get(1).getPkValue();
+        assertNotNull(DynamicObjUtils.getObjByID(bom.getDynamicObjectCollection("entry"), blankRowId));
+    }
+
+    @Test
+    public void severalBillsWithSeveralRows() {
+        DynamicObject first = newObject("pdm_mftbom");
+        row(first, "entry");
+        row(first, "entry");
+        save(first);
+        DynamicObject second = newObject("pdm_mftbom");
+        row(second, "entry");
+        row(second, "entry");
+        save(second);
+        // four query rows, but only one id for each of the two bills
+        List<Long> ids = DynamicObjUtils.getIDs(QueryServiceHelper.query("pdm_mftbom", "id,entry.id", null));
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getPkValue(), second.getPkValue())),
+            new HashSet<Object>(ids));
+        // Filtering on an entry field loads each bill once, and neither bill is lost.
+        assertEquals(2, DynamicObjUtils.getLoadData("pdm_mftbom",
+            new QFilter[] {new QFilter("entry.id", ">", 0L)}).length);
+        // Loading by the collected ids gives the same two bills.
+        assertEquals(2, DynamicObjUtils.getLoadData("pdm_mftbom", ids).length);
+    }
 }
